The playback panel fails silently in the ways that matter most when the radio does not play. A tap on the play button with no stream URL set does nothing and says nothing. A failed bind to the play service is ignored, so the button never switches state. Connects, drops and play-state changes leave no trace. We want concise logcat output for each of these events.

Today `playLiveStream` only calls `PlayUtil.play` when `mLiveStreamUrl` is non-empty, and otherwise just returns. That one method serves both the play button's click handler and `setLiveStream`. So a tap before any URL arrives, or a `setLiveStream(null)` from a caller, has no visible effect. `bindPlayService` ignores the boolean that `bindService` returns. If the bind fails, `onServiceConnected` never runs and no play-state listener is installed. The button then keeps its first click handler and image for good, and nothing in the log explains why. The `ServiceConnection` callbacks are quiet as well. Nobody can tell from logcat whether the panel ever reached the service, whether the service process went away, or which play states it reported.

I want to log at the points where the panel's own state changes, not add general tracing. An empty URL gets a warning in an `else` branch of `playLiveStream`. A successful start gets a debug line with the URL, which is just the stream address given to `setLiveStream`. The result of `bindService` is kept in a local, and only a `false` result is logged as an error, since a failed bind leaves the panel half-working. In the connection I log the connect with the `ComponentName`, each `onPlayStateChanged` with its `isPlaying` value, and the disconnect as a warning. `onServiceDisconnected` means the service's process died, which is unusual enough to stand out. I could instead surface failures to the user, for example by disabling the button, but that changes behaviour the fragment probably relies on. Diagnostics alone are the safer first step.

All of this uses `android.util.Log` with a single `TAG` constant set to the class name, so the import and the constant come with it. The control flow stays as it is. `playLiveStream` still plays only for a non-empty URL. `bindPlayService` still binds with `BIND_AUTO_CREATE` and returns nothing. The listener still swaps the image and click handler the same way. `unbindPlayService` stays untouched, because the fragment calls it paired with `bindPlayService` and its contract does not change.

Some examples. With `setLiveStream("")`, the present code does nothing. After the change it still plays nothing, but logs the warning "No live stream URL set, nothing to play". With a bind that returns `false`, the panel today sits with the play icon forever and no message. After the change it logs "Could not bind to PlayService; play state will not be shown" once, at bind time. With a working service that reports playing and then stopped, the log gets the connect line followed by "Play state changed, playing=true" and "Play state changed, playing=false".

There is little to test beyond checking that behaviour holds. A test would confirm that an empty or null URL never reaches `PlayUtil.play`, that a non-empty one does, and that the button still toggles between stop and play on the listener callbacks. Logging is cheap here, because these events happen on user taps and service lifecycle changes, not in a tight loop.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.quarero.tinber.play.PlayUtil;
 
 public class PlayController extends FrameLayout {
+
+	private static final String TAG = "PlayController";
 
 	private static final int MSG_AUTO_HIDE = 1;
 	private static final int AUTO_HIDE_MS = 10 * 1000;
@@ -112,13 +115,21 @@
 
 	final void playLiveStream() {
 		if (!TextUtils.isEmpty(mLiveStreamUrl)) {
+			Log.d(TAG, "Starting live stream: " + mLiveStreamUrl);
 			PlayUtil.play(getContext(), mLiveStreamUrl);
+		} else {
+			Log.w(TAG, "No live stream URL set, nothing to play");
 		}
 	}
 
 	public void bindPlayService() {
-		getContext().bindService(new Intent(getContext(), PlayService.class),
-				connection, Context.BIND_AUTO_CREATE);
+		boolean bound = getContext().bindService(
+				new Intent(getContext(), PlayService.class), connection,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG,
+					"Could not bind to PlayService; play state will not be shown");
+		}
 	}
 
 	@Override
@@ -230,11 +241,13 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			Log.d(TAG, "Connected to PlayService: " + name);
 			mPlayBinder = (PlayService.PlayBinder) service;
 			mPlayBinder
 					.setOnPlayStateChangedListener(new OnPlayStateChangedListener() {
 						@Override
 						public void onPlayStateChanged(boolean isPlaying) {
+							Log.d(TAG, "Play state changed, playing=" + isPlaying);
 							// Each state change replaces the button's click handler: while
 							// playing, a click stops playback; otherwise it restarts the stored
 							// stream.
@@ -261,6 +274,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Lost connection to PlayService: " + name);
 			mPlayBinder.removeOnPlayStateChangedListener();
 		}
 	};
